On any system other than Windows and Solaris, asking OS to follow the system's time zone does nothing. When an administrator changes the zone, a running process keeps the zone it started with, so local times and the reported UTC offset stay wrong until a restart. Once monitoring is requested, the JVM zone should move to the system's new one within about a minute, wherever the usual files under /etc name it. A JVM zone deliberately set to something else must be left alone, and monitoring must neither block the caller nor keep the process alive.

The present monitorZoneChange has an empty body, and its comment says why: following the system's zone is taken to need the native library, so the JVM zone stays. A caller gets no error and no hint that the request has had no effect. The class comment places this implementation on every system that is neither Windows nor Solaris, so in practice a Linux host is where the gap matters.

The cause is how the JVM treats its default zone. It works the zone out once, when it is first needed, and then keeps it for the life of the process. Nothing in the standard library tells it that the administrator has since picked another zone. A long-running process therefore has to notice the change itself and call TimeZone.setDefault. Both halves can be done in plain Java, so the comment gives up too early.

Take a host in Asia/Shanghai that is switched to America/New_York in January while the process runs. Under the present lines the monitoring call does nothing, the JVM zone remains Asia/Shanghai, and its offset from UTC is still 28800000 milliseconds. Under the new lines the next look at the system finds the new name, the default zone is replaced, and the offset becomes -18000000. The comment on getTimeZoneOffset should say that it goes by the JVM zone and that this zone moves only once monitoring has been asked for.

To learn the system's zone I read what names it. Usually /etc/localtime is a symbolic link into a zoneinfo directory, and the part after that directory is the very ID that TimeZone takes. A target of ../usr/share/zoneinfo/Asia/Shanghai gives Asia/Shanghai, whether the link is relative or absolute. Where localtime is not a link, /etc/timezone may hold the same name as text, so that is the second source. The link comes first because it points at the rules the system really uses.

The obvious alternative is to clear the user.timezone property, set the default to null and let the JVM detect the zone again. That is shorter, but it leans on how the JVM fills its default internally. The documentation of setDefault only promises a return to the zone the VM started with, which is precisely the wrong one here. Reading the name and passing an explicit TimeZone uses documented behaviour throughout, so I prefer it.

An unknown name needs care, because TimeZone.getTimeZone does not fail on one: it quietly returns GMT. If the link pointed at some local file outside zoneinfo, trusting the result would throw the process into GMT. So I compare the ID of the zone I get back with the name I asked for, and treat a mismatch as no answer. A genuine GMT still passes, since there the two are equal. With no answer, the JVM zone and the last known system zone both stay as they are.

A second danger is overriding a deliberate choice. A process may be started with its own zone, or code may call setDefault later. The monitor remembers the system zone it last saw, and on a change it first asks whether the JVM zone still has the same rules as that one. If so, the JVM has been in step and can move along. If not, somebody chose another zone, and the monitor ends for good, so that a later system change cannot catch the JVM by coincidence.

I compare with hasSameRules and not by ID, because one zone can go under several names and the JVM may have picked another alias than the link shows. It also means that a system moved from one alias to another with identical rules causes no change at all. One limit remains: a zone pinned by hand whose rules equal the system's cannot be told from one that was detected, so it moves with the system. I see no reliable way to separate the two afterwards.

If the files name no zone when monitoring begins, there is nothing to compare the JVM zone with. When a name turns up later, I only record it and leave the JVM zone alone, since I cannot say whether the two were in step before. From then on changes are followed as usual. A host whose localtime is a plain copy and which has no text file naming the zone is thus never followed. Matching the copy against the whole zoneinfo tree would cover it, but that is a lot of work for a rare setup.

For noticing the change I poll once a minute. A WatchService on /etc would react sooner, but it would wake for every unrelated file there and still need the same reading and comparing afterwards. Zone changes are rare manual acts, and a minute's delay is small beside the present wait for a restart. Each look costs a link read or one tiny file read. An IOException during a look is traced in the way this class already does it, and the next look tries again.

The polling has to run on its own thread, since the present method returns at once and callers probably count on that. The thread is a daemon, so it cannot hold up the exit of the process. The first reading of the system zone happens while the monitor is constructed, on the caller's side, so a change made just after the call returns is still seen as a change. The JVM default belongs to the whole process, so the monitor is held in a static field and created under the class lock; a second call starts no second thread.

Callers will notice one thing: after the monitoring call, TimeZone.getDefault may change during the run. Calendars and date formats created earlier keep the zone they were built with, and only new ones pick up the new zone. That is how setDefault always works, but code which holds a long-lived formatter still has to be checked. The signature of the method stays, so the Windows and Solaris classes, which probably bring their own native version, should need no change.

A test should pin down that the call returns promptly, that two calls leave a single monitor thread, that this thread is a daemon, and that the default zone stays put while the system does not change. The move itself is best checked in a disposable container: relink /etc/localtime from Asia/Shanghai to America/New_York, wait beyond the interval and look at the offset. The same run with the JVM pinned to Europe/London should show no move, and a link to a file outside zoneinfo should not produce GMT.

@@ -6,16 +6,34 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.TimeZone;
 import java.util.zip.CRC32;
 
 /**
  * Operating system services. getOS gives Windows or Solaris (both on the native osjni library)
- * on those systems and this plain Java implementation on any other.
+ * on those systems and this plain Java implementation on any other, which follows the system's
+ * time zone through the files under /etc.
  */
 public class OS
 {
+    /**
+     * Where the system names its time zone: a link into zoneinfo, or else a text file
+     */
+    private static final Path LOCALTIME_LINK = Paths.get("/etc/localtime");
+
+    private static final Path TIMEZONE_FILE = Paths.get("/etc/timezone");
+
+    /**
+     * Time between two looks at the system's time zone, in milliseconds
+     */
+    private static final long ZONE_CHECK_INTERVAL = 60000L;
+
     private static OS os = null;
+
+    private static ZoneMonitor zoneMonitor = null;
 
     /**
      * @return the implementation for the running system
@@ -100,7 +118,8 @@
     }
 
     /**
-     * @return the offset of local time from UTC now, in milliseconds
+     * @return the offset of local time in the JVM zone from UTC now, in milliseconds; the JVM
+     *         zone follows the system's only after monitorZoneChange
      */
     public long getTimeZoneOffset()
     {
@@ -108,10 +127,19 @@
     }
 
     /**
-     * Following the system's time zone changes needs the native library; the JVM zone stays.
+     * Starts following the system's time zone changes in the background and returns at once;
+     * further calls do nothing. A JVM zone set to another one than the system's is left alone.
      */
     public void monitorZoneChange()
     {
+        synchronized (OS.class)
+        {
+            if (null == zoneMonitor)
+            {
+                zoneMonitor = new ZoneMonitor();
+                zoneMonitor.start();
+            }
+        }
     }
 
     /**
@@ -133,4 +161,82 @@
         System.arraycopy(b, 0, result, 0, b.length);
         return result;
     }
+
+    /**
+     * Looks at the system's time zone regularly and moves the JVM zone along with it.
+     */
+    private static class ZoneMonitor extends Thread
+    {
+        private TimeZone systemZone = readSystemZone();
+
+        ZoneMonitor()
+        {
+            super("ZoneMonitor");
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            try
+            {
+                do
+                {
+                    Thread.sleep(ZONE_CHECK_INTERVAL);
+                }
+                while (followSystemZone());
+            }
+            catch (InterruptedException e)
+            {
+                DebugTracer.trace(DebugTracer.EXCEPTION, "OS", "ZoneMonitor.run", e.toString());
+            }
+        }
+
+        /**
+         * @return false when the JVM zone was set to another one, so it must not be moved
+         */
+        private boolean followSystemZone()
+        {
+            TimeZone newZone = readSystemZone();
+            if (null == newZone || (null != systemZone && newZone.hasSameRules(systemZone)))
+            {
+                return true;
+            }
+            if (null != systemZone)
+            {
+                if (!TimeZone.getDefault().hasSameRules(systemZone))
+                {
+                    return false;
+                }
+                TimeZone.setDefault(newZone);
+            }
+            systemZone = newZone;
+            return true;
+        }
+
+        /**
+         * @return the zone the system's files name, null when they name none that the JVM knows
+         */
+        private static TimeZone readSystemZone()
+        {
+            String id = null;
+            try
+            {
+                if (Files.isSymbolicLink(LOCALTIME_LINK))
+                {
+                    id = Files.readSymbolicLink(LOCALTIME_LINK).toString().replaceFirst("^.*/zoneinfo/", "");
+                }
+                else if (Files.isReadable(TIMEZONE_FILE))
+                {
+                    id = new String(Files.readAllBytes(TIMEZONE_FILE), "US-ASCII").trim();
+                }
+            }
+            catch (IOException e)
+            {
+                DebugTracer.trace(DebugTracer.EXCEPTION, "OS", "readSystemZone", e.toString());
+            }
+            // getTimeZone gives GMT for a name it does not know
+            TimeZone zone = (null == id) ? null : TimeZone.getTimeZone(id);
+            return (null != zone && zone.getID().equals(id)) ? zone : null;
+        }
+    }
 }
